When a ticket field's layout is hidden, any text that reaches its input is dropped: the stored entry keeps whatever was saved while the field was last visible. If the field is then shown again, the screen has the new text but the form still holds the old one, or nothing at all, until somebody types another character. We want a way to bring the stored value up to date once the field is back on screen, without having to change the text again. Hidden fields must still not be saved, and watchers that only forward events should behave as they do now.

In mode 0 the watcher saves text only when `getVisibility()` on the `TextInputLayout` returns 0, which is `View.VISIBLE`. In that case it fetches or creates a `LabeledView` under the field's API name, sets its `text`, puts it back into `I` and calls `C()`. In any other case it simply returns. The text of that change goes nowhere, and nothing records that a change happened at all.

That matters because a text watcher only hears about changes. Making a layout visible is not a text change, so showing the field again gives this class no event to react to. A value set from code while the field is hidden, which is probably how most such changes happen, appears in the input as soon as the field is shown, while the stored entry still reflects an earlier moment. Only another text change brings the two back together.

Take a field whose stored text is "Berlin". The layout is hidden, the input is set to "Munich", and the layout is shown again. Under the present lines the hidden change falls past the visibility check, so the entry still says "Berlin" while the screen says "Munich". With the new lines the hidden change puts "Munich" in `missedText`, the entry still says "Berlin" at that point, and a call to `saveMissedText()` after the layout is visible sets the entry's text to "Munich", calls `C()` and returns true.

Clearing is the second case I want to get right. If the input goes from "Berlin" to an empty string while hidden, today's entry stays at "Berlin". In the new code the missed text is "", which is a real value and not the same as having nothing waiting. That is why I use null for "nothing waiting" and compare against null, never against emptiness. After the call the entry holds "", exactly what it would hold if the user had emptied a visible field.

The simplest alternative is to drop the visibility check and save always. I reject that because the check is deliberate: the comment beside it says that hidden changes are not saved. Writing to `I` for a hidden field could put values into the form that the user never sees, and `C()` would run for them too. So the rule stays, and the hidden text is only set aside until the field is visible.

Another route is to have the watcher notice by itself that the layout has come back, through a layout listener registered on the view. That would change what every existing mode 0 watcher does, and it would run `C()` in the middle of a layout pass, whose effects I would have to check first. It also needs a story for unregistering the listener. An explicit method is smaller and leaves the timing to the code that shows the field, which knows exactly when that happens.

The price is that the caller needs a reference to the watcher. The existing mode 0 call builds it inline inside `addTextChangedListener`, so it has nothing to call the method on yet. That call keeps compiling and keeps its present results, since remembering a string stores nothing in the form. Whoever wants the new behaviour keeps the watcher in a variable first, and I say so in a comment on that constructor.

Both paths have to store text in the same way, so I move the body of the visible branch into a private `saveText`. It does what the branch does now: it looks up the entry by API name, creates a `LabeledView` around the layout if there is none, sets the text, puts the entry back and calls `C()`. Having one copy means a missed text is stored no differently from a typed one, including the case where the field has never been saved and the entry must be created.

The remembered text must not outlive its usefulness. `onTextChanged` receives the full current text, so a later hidden change can simply overwrite an earlier one, and a visible change makes any missed text obsolete. If "Munich" is missed and the user then types "Munich 2" in the visible field, a later `saveMissedText()` must not bring "Munich" back. Clearing the field inside `saveText` covers both paths. I clear it before anything else there, so that if `C()` leads to another text change, whatever that change leaves behind is not wiped afterwards.

A call at the wrong moment should be harmless. If the layout is still hidden, `saveMissedText()` returns false and keeps the text, so a later call still succeeds. If nothing is waiting it returns false and does not touch `I` or call `C()`. In mode 1 the other fields hold callbacks rather than a layout and a ticket field, so the method checks `mode` before it casts anything and returns false there too. `INVISIBLE` and `GONE` both count as hidden, as they do in the present comparison with 0.

A few comments need to follow. The opening comment describes mode 0 purely as saving while visible, so it should mention what happens to hidden text. The one on `mode` says every method uses it to choose a cast, which stops being literally true with a private helper that relies on its callers having checked, so I reword it. The note beside the visibility check says the entry keeps the last visible text, and that now holds only until the missed text is saved.

Tests should pin down the "Berlin" to "Munich" sequence, asserting the entry both before and after the call, and the same sequence ending in an empty string. They should also cover a call made while the layout is still hidden followed by one made after it is shown, a second call that returns false, and a visible change that discards an older missed text. One more should build a watcher from callbacks and check that the method returns false without invoking any of them.

@@ -1,10 +1,12 @@
 /*
  * The constructor chooses one of two behaviours by setting mode. With mode 0, each text change is
  * saved while the TextInputLayout is visible: the text goes into a LabeledView stored through
- * activity.I.put under the field's API name, and activity.C is called afterwards. Before and after
- * events are ignored in this mode. With mode 1, the three events are passed to Kotlin function
- * objects, and any of them may be null. The three Object fields hold different types in each mode,
- * so every cast depends on mode matching the constructor that was used.
+ * activity.I.put under the field's API name, and activity.C is called afterwards. Text that arrives
+ * while the layout is hidden is only remembered, and saveMissedText stores it once the layout is
+ * visible again. Before and after events are ignored in this mode. With mode 1, the three events
+ * are passed to Kotlin function objects, and any of them may be null. The three Object fields hold
+ * different types in each mode, so every cast depends on mode matching the constructor that was
+ * used.
  */
 package app.ticket.form;
 
@@ -25,8 +27,7 @@
 public final class FieldTextWatcher implements TextWatcher {
 
     /**
-     * Set only by the constructors, to 0 or 1, and used by every method to decide how to cast the
-     * other fields.
+     * Set only by the constructors, to 0 or 1, and checked before the other fields are cast.
      */
     public final int mode;
     /**
@@ -41,7 +42,16 @@
      * Holds the TicketField in mode 0 and the onTextChanged callback in mode 1.
      */
     public final Object fieldOrCallback;
+    /**
+     * The latest text that arrived in mode 0 while the layout was hidden and is not saved yet. Null
+     * means that nothing is waiting; an empty string means that the text was cleared while hidden.
+     */
+    private String missedText;
 
+    /**
+     * Keep a reference to the watcher if the layout can be hidden, so that saveMissedText can be
+     * called when it is shown again.
+     */
     public FieldTextWatcher(AddEditTicketActivity activity, TextInputLayout layout, TicketField field) {
         this.mode = 0;
         this.owner = activity;
@@ -88,21 +98,13 @@
             case 0:
                 TextInputLayout textInputLayout = (TextInputLayout) this.layoutOrCallback;
                 // 0 is View.VISIBLE. While the layout is hidden, changes are not saved, so the
-                // stored entry keeps the last text saved while it was visible.
+                // stored entry keeps the last text saved while it was visible, until
+                // saveMissedText is called.
                 if (textInputLayout.getVisibility() == 0) {
-                    AddEditTicketActivity addEditTicketActivity = (AddEditTicketActivity) this.owner;
-                    TicketField ticketField = (TicketField) obj;
-                    LabeledView labeledView = (LabeledView) addEditTicketActivity.I.get(ticketField.getApiName());
-                    // The first change creates a LabeledView around the layout, and later changes
-                    // reuse it.
-                    if (labeledView == null) {
-                        labeledView = new LabeledView(ticketField.getApiName(), textInputLayout, null);
-                    }
-                    labeledView.text = charSequence.toString();
-                    addEditTicketActivity.I.put(ticketField.getApiName(), labeledView);
-                    addEditTicketActivity.C();
+                    saveText(charSequence.toString());
                     return;
                 }
+                this.missedText = charSequence.toString();
                 return;
             default:
                 r_2.r(charSequence, "s");
@@ -116,6 +118,42 @@
     }
 
     /**
+     * Stores the text that arrived while the layout was hidden, in the same way as a change made
+     * while it is visible. Call it after showing the layout again. If the layout is still hidden,
+     * the text is kept for a later call.
+     *
+     * @return true if text was stored, false if none was waiting, the layout is still hidden, or
+     * the watcher is in mode 1
+     */
+    public boolean saveMissedText() {
+        if (this.mode != 0 || this.missedText == null) {
+            return false;
+        }
+        if (((TextInputLayout) this.layoutOrCallback).getVisibility() != 0) {
+            return false;
+        }
+        saveText(this.missedText);
+        return true;
+    }
+
+    // Only for mode 0; callers check mode and visibility first
+    private void saveText(String text) {
+        // Any saved text is newer than the missed one. This comes first so that a text change
+        // caused by C is not forgotten.
+        this.missedText = null;
+        AddEditTicketActivity addEditTicketActivity = (AddEditTicketActivity) this.owner;
+        TicketField ticketField = (TicketField) this.fieldOrCallback;
+        LabeledView labeledView = (LabeledView) addEditTicketActivity.I.get(ticketField.getApiName());
+        // The first save creates a LabeledView around the layout, and later saves reuse it.
+        if (labeledView == null) {
+            labeledView = new LabeledView(ticketField.getApiName(), (TextInputLayout) this.layoutOrCallback, null);
+        }
+        labeledView.text = text;
+        addEditTicketActivity.I.put(ticketField.getApiName(), labeledView);
+        addEditTicketActivity.C();
+    }
+
+    /**
      * beforeChanged goes into layoutOrCallback, onChanged into fieldOrCallback, and afterChanged
      * into owner, matching the casts in each method.
      */
